A booked ride's pickup and drop coordinates are only available as raw strings, so every screen that puts a ride on a map or works out a distance has to convert them itself and cope with missing, blank or malformed values on its own. The ride should also offer these coordinates as numbers. A value that is absent or unusable should come back as "no value" instead of causing a crash.

The ride entity keeps the four coordinate values, `mPlat`, `mPlong`, `mDlat` and `mDlong`, exactly as Gson finds them in the JSON. Each is a String, and the comment above them says each is null when its key is absent. The getters hand those strings straight back. Callers that need a real position therefore have to parse them. Callers already read `getmPlat`, `getmDlat` and the longitude getters into local variables before using them as locations, so each of those places probably repeats the conversion or passes the strings onward for someone else to parse. A null or an empty string from the server then becomes a `NullPointerException` or a `NumberFormatException` somewhere far from the entity.

The conversion belongs in this class, because the class is what knows the values are raw server strings. I leave the existing `getm…` getters alone, since callers and tests compare and forward those exact strings. Next to them I give the class four typed accessors: pickup latitude, pickup longitude, drop latitude and drop longitude. Each returns a `Double`. They share one private static helper, so the parsing rule sits in one place. I return a boxed `Double` and not a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate. Null already means "absent" in this class, so keeping that meaning fits. I also considered typed fields with a custom Gson adapter. That would change how the values are parsed and stored, and it would break every caller that expects strings, so I don't do it.

The helper returns null for a null input. It trims the string and parses it with `Double.valueOf`. It returns null when parsing throws `NumberFormatException`, which also covers the empty string. It also rejects NaN and infinite results, since `Double.valueOf` accepts "NaN" and "Infinity" and neither is a position. I do not check latitude or longitude ranges. That would be a judgement the server data has not asked for, and it could hide a swapped pair instead of exposing it. The comment on the coordinate fields gets an extra sentence pointing to the parsed getters and stating when they yield null.

Some examples. With `"Plat": "12.9716"`, `getmPlat()` returns "12.9716" today and still does, and the new pickup latitude getter returns 12.9716. With `"Dlong": " 77.5946 "`, the raw getter keeps the spaces and the parsed one gives 77.5946. With the key missing, or a value of "", "abc" or "NaN", the raw getter returns null or the original text as before, and the parsed getter returns null. No existing getter changes its result. The selection flag and the constructors are untouched.

A unit test should build instances through Gson from small JSON snippets. It should check a normal decimal, surrounding whitespace, a negative value, a missing key, an empty string, a non-numeric string, and "NaN" and "Infinity". It should also check that the raw getters still return the original strings in every one of those cases.

@@ -66,7 +66,9 @@
 
     /**
      * Pickup and drop coordinates arrive as strings under separate latitude and longitude keys;
-     * each is null when its key is absent.
+     * each is null when its key is absent. The raw strings stay available through their getters,
+     * and the parsed coordinate getters return them as numbers, or null when a value is missing,
+     * blank, not a number or not finite.
      */
     @SerializedName("Plat")
     private String mPlat;
@@ -202,4 +204,35 @@
     public String getmTripId() {
         return mTripId;
     }
+
+    /**
+     * Parsed pickup and drop coordinates; each is null when the raw value is missing or unusable.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(mPlat);
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(mPlong);
+    }
+
+    public Double getDropLatitude() {
+        return parseCoordinate(mDlat);
+    }
+
+    public Double getDropLongitude() {
+        return parseCoordinate(mDlong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
